A return line records when its batch was produced, its shelf life in days and, sometimes, an explicit expiry date. Nothing on the line combines these. Code that needs to know when a returned batch expires has to repeat the date arithmetic itself. It also has to decide on its own whether an explicit expiry beats the derived one, and whether a line is already past its expiry at a given moment.

The line itself should answer both questions consistently:
- what its effective expiry is, or none if it cannot be known;
- whether it is expired at a chosen moment, or now if no moment is given.

The entity carries three related values for the returned batch. `productTime` is a `Date` and `dqualityDay` is an `Integer`. Both are stored exactly as passed. `dexpireTime` is another `Date` stored by reference. The setters do no checking: `setDqualityDay` openly accepts null and has no range check. No method relates the three values, so each is a loose field. Any service that cares about expiry has to read all three and work out the answer itself. That invites drift, for example one place adding milliseconds and another adding calendar days, or one place preferring the derived date over an explicitly recorded one.

I want two read-only operations on the entity. The first, `resolveExpireTime`, returns the effective expiry. If `dexpireTime` is set, it wins, because an explicit value is the more deliberate record. Otherwise the expiry is `productTime` plus `dqualityDay` days. If either of those is missing, or the day count is negative, the method returns null because no expiry can be known. The second, `isExpiredAt(Date)`, uses the first to answer whether the batch is past its expiry at a moment. A null moment means "now", which covers the most common call without a separate overload.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, dqualityDay)` on a calendar set to `productTime`, not `productTime.getTime()` plus `dqualityDay * 86400000`. Shelf life is counted in calendar days. Across a daylight-saving change, a fixed millisecond offset would land an hour off midnight, while calendar addition keeps the wall-clock time. This uses the default time zone, the same one `Date.toString` in `toString` already relies on. `Calendar` is standard library, so the only new import is `java.util.Calendar` next to the existing `java.util.Date`.

I deliberately avoid a `get` prefix. A method like `getEffectiveExpireTime` would look like a bean property to serializers and mappers. Entities like this are probably passed through both, so such a name could silently add a field to serialized output. `resolveExpireTime` and `isExpiredAt` avoid that: the latter takes an argument, so it is not a property accessor either. I also leave `equals`, `hashCode` and `toString` untouched. The derived expiry is a function of fields those methods already cover, so nothing new needs comparing or printing. The setters keep their current behaviour, including storing a negative `dqualityDay` as given. Callers that build lines by setting `cguid`, `mainId`, `iqty` and `returnReason` get exactly what they get today.

Because `productTime` and `dexpireTime` are held by reference, returning `dexpireTime` itself from `resolveExpireTime` would give callers a handle through which they could change what `equals` and `hashCode` see. So I return `new Date(dexpireTime.getTime())`. The derived branch already yields a fresh `Date` from `calendar.getTime()`. The result is therefore always safe to modify, and I state that in the method's comment. A `productTime` that is a `Date` subclass such as a SQL timestamp works fine with `Calendar.setTime`. The result is a plain `Date`.

Edge cases follow from these rules. A `dqualityDay` of 0 gives an expiry equal to `productTime`. A negative `dqualityDay` with no `dexpireTime` gives null rather than an expiry before production. When `dexpireTime` is set, neither `productTime` nor `dqualityDay` matters, even if both are null. In `isExpiredAt`, an unresolvable expiry reports false, because a line with no known expiry should not be rejected as expired. The comparison is `reference.after(expireTime)`, so the expiry instant itself still counts as valid and only a strictly later moment is expired.

An example shows the current and new behaviour. Take a line with `productTime` at 2024-01-10 00:00 local time, `dqualityDay` 30 and no `dexpireTime`. Today the entity can only report those three raw values. After the change, `resolveExpireTime` returns 2024-02-09 00:00. `isExpiredAt` with 2024-02-09 00:00 returns false, and with 2024-02-09 00:00:01 it returns true. If the same line also has `dexpireTime` set to 2024-03-01, `resolveExpireTime` returns a copy of 2024-03-01 and ignores the derived date. A line with `productTime` set but `dqualityDay` null resolves to null, and `isExpiredAt` returns false for any moment.

The comments need to follow. The class header describes what the entity offers, so it gets a sentence about the derived expiry and the expiry check. `dqualityDay` and `dexpireTime` gain short field comments explaining their roles and which takes precedence. The existing comment on `setDqualityDay` stays true but should warn that a negative value leaves nothing to derive from. The comment on `productTime` about reference storage remains accurate, since the new methods only read the fields.

I read the fields directly rather than through the getters, as `toString` does. The methods describe this entity's own stored state. A subclass such as the VO that extends it probably does not override these getters anyway, and direct access keeps the logic obviously tied to the stored values.

A test should pin down several cases:
- `dexpireTime` takes precedence when set.
- The derived date for the 30-day example is correct.
- Null is returned for missing `productTime`, missing `dqualityDay` and a negative `dqualityDay`.
- The returned `Date` is a copy: mutating it leaves `getDexpireTime()` unchanged.
- `isExpiredAt` treats the exact expiry instant as not expired and one millisecond later as expired.
- `isExpiredAt` returns false when the expiry cannot be resolved.
- A null moment behaves like the current time, for example a line that expired last year reports true.

Existing assertions on `hashCode`, `accessPrimaryKeyName` and `accessPrimaryKeyValue` must keep passing unchanged.

@@ -5,11 +5,14 @@
  * and hashCode read the same sixteen fields through the getters in the same order, so equal
  * instances always hash alike, and serialVersionUID takes no part in either. toString prints the
  * class name, every field and the content-based hash, so two equal instances print identically.
+ * The batch expiry can be read as stored or derived from the production time and the shelf life
+ * in days, and a line can be checked for expiry at a given moment; both only read the fields.
  */
 package cc.mirifen.sa.entity.returns;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SaleSellOutOrderDetailEntity implements Serializable {
@@ -45,8 +48,16 @@
      */
     private Date productTime;
 
+    /**
+     * Shelf life in days counted from productTime; resolveExpireTime derives the expiry from the
+     * two when dexpireTime is not set.
+     */
     private Integer dqualityDay;
 
+    /**
+     * Explicitly recorded expiry; when set it takes precedence over the date derived from
+     * productTime and dqualityDay.
+     */
     private Date dexpireTime;
     //备注
     private String remark;
@@ -165,7 +176,8 @@
 
     /**
      * No range check; null is accepted, equals treats two nulls as a match, and hashCode counts
-     * null as 0.
+     * null as 0. A negative value is stored as given but leaves resolveExpireTime nothing to
+     * derive an expiry from.
      */
     public void setDqualityDay(Integer dqualityDay) {
         this.dqualityDay = dqualityDay;
@@ -177,6 +189,39 @@
 
     public void setDexpireTime(Date dexpireTime) {
         this.dexpireTime = dexpireTime;
+    }
+
+    /**
+     * Returns the expiry of this line's batch. An explicitly stored dexpireTime wins; otherwise
+     * the expiry is productTime plus dqualityDay calendar days in the default time zone. Returns
+     * null when dexpireTime is unset and productTime or dqualityDay is missing, or dqualityDay is
+     * negative. The result is always a new Date, so changing it never alters this entity.
+     */
+    public Date resolveExpireTime() {
+        if (dexpireTime != null) {
+            return new Date(dexpireTime.getTime());
+        }
+        if (productTime == null || dqualityDay == null || dqualityDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(productTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dqualityDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether this line's batch is past its expiry at the given moment, as resolved by
+     * resolveExpireTime; a null moment means the current time. A line whose expiry cannot be
+     * resolved is never reported as expired, and the expiry instant itself still counts as valid.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expireTime = resolveExpireTime();
+        if (expireTime == null) {
+            return false;
+        }
+        Date reference = moment == null ? new Date() : moment;
+        return reference.after(expireTime);
     }
 
     public String getRemark() {
